Every printText method writes the same line, so when several of them run in one session the output gives no clue which one produced a given line. The methods already accept an args array, but nothing in it has any effect. Callers should be able to pass "--label" among the arguments to any of the twenty-two methods and see that method's own name, a colon and a space before the text, all on one line. Calls that do not pass it, including those with null or an empty array, must print exactly what they print today.

Each of the twenty-two methods has one statement, a System.out.println of the same literal, Jmcsmf35575. Nothing in the output depends on the method called or on the array handed in. The comment above printText21 admits the consequence: a log line alone cannot show which method wrote it. For a class whose whole job is to print lines from numbered methods, that is the gap most worth closing, because the number is the only thing that tells the methods apart and it never reaches the reader.

The signatures already offer a place to ask for more. Every method takes a String array called args, in the shape of a program's entry point, and the comment on printText01 says it is never read. An option passed in that array needs no new public method and no changed signature, so every call that compiles today still compiles. I use "--label", a familiar command-line form that is unlikely to turn up in an array by accident.

The label has to be opt-in. The plain line is the documented behaviour, and something may compare it exactly or search a log for it. Putting the name in front for everyone would make the output more useful and would also break any such reader. So the plain line stays the default, and the longer one appears only when a caller asks for it by name.

For the label itself I use the full method name, followed by a colon and a space. A bare number would be shorter, but 07 in a log says little by itself, whereas printText07 can be searched for directly in the source. The literal comes last and unbroken, so a search for the text still finds labelled lines as well as plain ones.

The decision belongs in one place. Repeating a check of args in twenty-two bodies would invite one of them to drift, so each method now calls a private helper, printLine, with its name, its text and the array it was given. The literal is still passed from each method and not moved into the helper. The comment on printText01 promises that editing the text there leaves the other methods alone, and keeping the literal in each body keeps that promise true. It does leave the repetition in place, but merging the texts would be a different decision from the one asked for here.

I considered finding the method name from the call stack, which would spare passing it in. That makes a simple print depend on frame positions and would go wrong quietly if another helper were put in between. An explicit string is plain and cheap. Its one risk is a wrong number pasted into one of the calls, and a test can catch that easily.

Inside the helper, labelled is true only when args is not null and the list view of the array contains "--label". The null check is needed because the methods ignore the array today, so passing null is legitimate and must go on working. A null element inside the array is harmless too, since contains compares starting from the non-null string it is looking for. Position does not matter, so the option can come first or after other arguments. The match is exact and case-sensitive, which means "--Label" or "--label=yes" leaves the line plain.

Two inputs show the difference. At present printText07(new String[] {"--label"}) prints Jmcsmf35575, because the array is ignored; with the new lines it prints printText07: Jmcsmf35575. printText07(null) prints Jmcsmf35575 at present, and it does so afterwards as well: labelled is false and the helper passes the text through unchanged. An array holding only "verbose" behaves like null in both versions.

The helper builds the whole string first and makes a single println call. Printing the label with print and the text with println would look the same from one thread, but two threads calling these methods could then get their pieces mixed on one line. Since the purpose is to tell lines apart, a label that might attach to the wrong text would defeat it. The output still goes to System.out with the line separator println supplies.

Only one kind of existing call gets a different result: one that already passes the exact string "--label" and relies on its being ignored. That is probably rare, given that the array has had no effect until now, but callers that forward their own command-line arguments straight into these methods are worth checking.

Several comments need to follow the behaviour. The opening comment should mention the option. The one on printText01 can no longer say that args is never read, so it states which inputs give the plain line. The one on printText21 has to limit its warning to calls without the option. It also calls that method the last of the numbered ones, although printText22 comes after it, so I drop that claim while rewording the sentence. The only new dependency is java.util.Arrays from the standard library.

A test should capture System.out and go through all twenty-two methods. With "--label" each must print its own name, a colon, a space and the literal, which pins the name strings against a copying slip. With null, an empty array and an unrelated argument, each must print the literal alone. One more case with a null element and another argument ahead of the option would fix the rule that position does not matter and that a null entry causes no failure.

@@ -1,50 +1,54 @@
 /*
  * Offers twenty-two static methods, printText01 through printText22, and each writes the same
- * fixed literal plus a line separator to standard output. The class has no fields or constructors
- * of its own, so the only use is calling these methods directly on the class. Calls share nothing
- * and can happen in any order or number without changing later output.
+ * fixed literal plus a line separator to standard output. When the arguments contain "--label",
+ * the method's own name and a colon come before the literal on that line. The class has no fields
+ * or constructors of its own, so the only use is calling these methods directly on the class.
+ * Calls share nothing and can happen in any order or number without changing later output.
  */
 package cn.talrolor.make.demo7;
 
+import java.util.Arrays;
+
 public class TextPrinter {
     /**
-     * The args parameter is never read, so null or an empty array prints the same line. The
-     * literal is inlined, so editing it here leaves the other printText methods unchanged.
+     * Only "--label" in args has an effect; null, an empty array or any other argument prints the
+     * plain line. The literal is inlined, so editing it here leaves the other printText methods
+     * unchanged.
      */
     public static void printText01(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText01", "Jmcsmf35575", args);
     }
 
     public static void printText02(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText02", "Jmcsmf35575", args);
     }
 
     public static void printText03(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText03", "Jmcsmf35575", args);
     }
 
     public static void printText04(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText04", "Jmcsmf35575", args);
     }
 
     public static void printText05(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText05", "Jmcsmf35575", args);
     }
 
     public static void printText06(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText06", "Jmcsmf35575", args);
     }
 
     public static void printText07(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText07", "Jmcsmf35575", args);
     }
 
     public static void printText08(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText08", "Jmcsmf35575", args);
     }
 
     public static void printText09(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText09", "Jmcsmf35575", args);
     }
 
     /**
@@ -52,58 +56,69 @@
      * than on a console.
      */
     public static void printText10(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText10", "Jmcsmf35575", args);
     }
 
     public static void printText11(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText11", "Jmcsmf35575", args);
     }
 
     public static void printText12(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText12", "Jmcsmf35575", args);
     }
 
     public static void printText13(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText13", "Jmcsmf35575", args);
     }
 
     public static void printText14(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText14", "Jmcsmf35575", args);
     }
 
     public static void printText15(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText15", "Jmcsmf35575", args);
     }
 
     public static void printText16(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText16", "Jmcsmf35575", args);
     }
 
     public static void printText17(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText17", "Jmcsmf35575", args);
     }
 
     public static void printText18(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText18", "Jmcsmf35575", args);
     }
 
     public static void printText19(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText19", "Jmcsmf35575", args);
     }
 
     public static void printText20(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText20", "Jmcsmf35575", args);
     }
 
     /**
-     * This is the last of the numbered methods, and its output matches printText01's exactly. A
-     * log line alone therefore cannot show which of the twenty-two methods produced it.
+     * Without "--label" the output matches printText01's exactly, so a log line alone cannot show
+     * which of the twenty-two methods produced it. With the option, the name at the start of the
+     * line does.
      */
     public static void printText21(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText21", "Jmcsmf35575", args);
     }
 
     public static void printText22(String[] args) {
-        System.out.println("Jmcsmf35575");
+        printLine("printText22", "Jmcsmf35575", args);
+    }
+
+    /**
+     * Writes the text as one line, with the method name in front if args contains "--label" at any
+     * position. The match is exact, and a null array counts as not asking for the label. The line
+     * goes out in a single println call so that label and text stay together.
+     */
+    private static void printLine(String methodName, String text, String[] args) {
+        boolean labelled = args != null && Arrays.asList(args).contains("--label");
+        System.out.println(labelled ? methodName + ": " + text : text);
     }
 }
